The recap shown outside the bottom sheet can display outdated figures. It only picks up the state it is given at first composition and at the moment it becomes displayed, so winnings, stake or odds that change at any other time are ignored. The recap should follow the current state both before and while it is displayed, and still hold its last content once it is no longer displayed.

BetSlipRecapContentWithoutModal shows betRecapState, a local copy created by remember with mutableStateOf(state). That initial value is read once. After that, the only write is inside a LaunchedEffect whose single key is betRecapDisplayed, and it only happens when that flag is true. A new state that arrives while the flag keeps its value therefore does not restart the effect, and the copy stays as it was. The existing comment even describes this: later changes to state alone reach the content only when the flag turns true again.

Take a recap that is composed with betRecapDisplayed true and winnings of "12,50". The effect stores a copy with bottomSheetIsExpanded set. If the caller then passes winnings of "15,00" with the flag still true, the present lines keep "12,50" on screen. With state as a second key, the effect restarts and stores the "15,00" copy, again expanded. The second gap comes before display: if the flag is false and winnings go from "12,50" to "15,00", the copy holds "12,50" until the flag turns true. The new else branch copies state across as it is, so the collapsed recap already shows current data when the roll begins.

I considered dropping the copy and deriving the shown state directly from state plus a small remembered flag. That would be shorter, but it would also let changes through after betRecapDisplayed goes back to false. Today the last copy stays in place at that point, and a caller that clears its state on closing probably benefits from that. I want to keep this behaviour, so the else branch only runs while betRecapState.bottomSheetIsExpanded is still false. Once the copy has been expanded, a false flag writes nothing.

The first composition must still show the collapsed copy before the expanded one, because that transition is what makes the winnings roll. The remember line stays as it is and the effect still does the expansion afterwards, so that order holds. If a caller passes a state that is already expanded while the flag is false, the copy starts expanded and then stays frozen until the flag turns true, exactly as now. Restarting on state relies on its equality; since state has a copy method it is probably a data class, so an equal instance should not trigger a needless restart. The function comment and the comment above the effect both describe the old rule, so they need to change with it.

A Compose test should drive state and betRecapDisplayed from mutable values and pin down four cases. A change before display appears in the collapsed recap, and a change during display appears in the expanded one. A change after the flag returns to false leaves the figures alone, and turning the flag true again picks up the state current at that moment.

@@ -266,7 +266,8 @@
 /**
  * The recap outside any bottom sheet: drag handle, title, small-style content and a close button
  * in one vertically scrolling column. It shows a local copy of the state rather than state itself,
- * so the winnings roll when betRecapDisplayed becomes true.
+ * so the winnings roll when betRecapDisplayed becomes true. The copy follows state before and
+ * while the recap is displayed, and keeps its last content once betRecapDisplayed is false again.
  */
 @Composable
 fun BetSlipRecapContentWithoutModal(
@@ -277,14 +278,19 @@
     // Local copy of the state, flagged as expanded once the recap is displayed
     var betRecapState by remember { mutableStateOf(state) }
 
-    // Runs on first composition and again whenever betRecapDisplayed changes. Only a true value
-    // updates the copy, taking the current state with bottomSheetIsExpanded set. A false value
-    // leaves the last copy shown, and later changes to state alone reach the content only when the
-    // flag turns true again.
-    LaunchedEffect(key1 = betRecapDisplayed) {
+    // Runs on first composition and again whenever betRecapDisplayed or state changes, so that
+    // the copy never lags behind the figures passed by the caller.
+    LaunchedEffect(key1 = betRecapDisplayed, key2 = state) {
         if (betRecapDisplayed) {
+            // Displayed: take the current state with bottomSheetIsExpanded set.
             betRecapState = state.copy(bottomSheetIsExpanded = true)
+        } else if (!betRecapState.bottomSheetIsExpanded) {
+            // Not displayed yet: follow the state as given, so the roll starts from current
+            // values.
+            betRecapState = state
         }
+        // Otherwise the recap has already been expanded and is no longer displayed: the last copy
+        // stays shown until betRecapDisplayed turns true again.
     }
 
     Column(
